The coin store always opens with the first active coin pack selected. Callers often know which pack fits the situation, such as a pack large enough to unlock a particular video or gift. Today they have no way to ask for it, so the user has to find and tap the right pack first. I want callers to be able to name a product id when they open the store. When that product is offered and selectable, it should start selected. Otherwise the current default should apply. Existing callers must behave exactly as they do now.

Today `newInstance` takes a trigger name, a source and the dismiss-on-success flag, and writes them into the arguments bundle. `initViews` reads them back into fields. None of them affects which grid item starts selected. That is decided only in `onResult`. It builds `plans` from the active SKUs in the `COINS_STORE` list and flags the first one. It keeps a previous `selectedItem` if its product is still in the list. Otherwise it falls back to the first flagged item. With no previous selection, the first active SKU always wins.

That is the gap. Several callers open this dialog because the user is short of coins for a specific action, and one of them unlocks a video with `dismissOnSuccess` set. A caller like that could reasonably point at a pack, but the fragment has no channel for it. The only way to change the starting selection would be to reach into `selectedItem` from outside before the list loads. `onResult` would then throw that away unless the exact product survived, and it would also depend on a `PlanItem` instance the caller cannot build sensibly.

I will carry the request the same way every other option travels: as a bundle argument that `initViews` copies into a public field next to `source`, `root` and the others. I will store it under the key `preferred_product_id`. It is read with `args.getString(key, "")` inside the existing `args != null` block. That follows the convention already documented for the other fields: a missing key or a stored null comes back as an empty string, and the field stays null only without arguments. An empty or null value means "no preference". The check in `onResult` uses `TextUtils.isEmpty`, so both cases behave the same.

For the factory I keep the three-argument `newInstance` with its exact signature. All current call sites use it, from the chat, gift, live, video and profile screens. It now delegates to a new four-argument overload with a null product id. The bundle still gets the same five keys with the same values, plus the new key set to null. That null reads back as empty, so every existing caller still sees the first-active default. Adding an overload rather than changing the signature means none of those sites needs to be touched.

The precedence inside `onResult` is the design decision. A selection that survives a refresh should beat the caller's preference. The user may already have picked another pack, and a later refresh, such as another `onResult` call, must not yank the selection back. So the preference is consulted only when `selectedItem` is null after the survival loop. That covers the first load, and a reload where the previous product disappeared. It is checked before the existing fallback to the first flagged item. I place the new block between the survival loop and that fallback. If it finds a match, `selectedItem` is set, so the fallback's `selectedItem == null` test skips it. If it finds none, the fallback runs untouched.

A match must also be selectable. `onItemClick` refuses items whose `subscribable` is false, and the survival loop sets the flag from `subscribable`. So the preference also requires `p.subscribable`. Otherwise the store could open on a pack the user could not have clicked. `PlanItem` is built with `true` as its second argument here, which is probably what `subscribable` ends up as. The check still keeps the rule consistent with `onItemClick` if that changes.

When the preference wins, the default flag from the building loop is still sitting on the first plan. I clear every flag and set only the matching item's. That keeps the class invariant that `onResult` and `onItemClick` leave at most one flag set. It also matters for `onItemClick`, which finds the old row to redraw by scanning for the flagged item. A stale flag on row 0 would leave two rows looking selected.

A worked example: the active plans are B, C and D, with B flagged by the building loop, and there is no previous selection. Without a preferred id, or with one like "X" that is not offered, `selectedItem` ends up as B with only B flagged, the same as today. With the preferred id equal to D's product id and D subscribable, `selectedItem` becomes D, B's flag is cleared and only D is flagged. Now suppose the user then taps C and a later result still offers C. C survives the loop and the preference is not consulted again, so C stays selected.

Besides the field, the factory and the argument read, the comments that describe selection need to follow. The header comment now says `onResult` prefers a caller-requested product, and the fallback comment now says it applies only when no preferred product matched. The three-argument factory's doc notes that it preselects nothing. Nothing else changes. The purchase-source handling, the listeners, the dismiss logic and the verify path do not read this field. Payment still goes through `BuyCoinClickListener` for whatever `selectedItem` is.

A test should pin several things down. The three-argument factory still yields the first active item. A matching, subscribable preferred id is selected, with exactly one flag set. A preferred id that is unmatched or not subscribable falls back to the first active item. A surviving selection beats the preference on a second `onResult`. And a bundle with the new key set to null behaves like no preference.

@@ -2,7 +2,8 @@
  * Full-screen coin store dialog. initViews builds a three-column grid and creates a PaymentManager
  * with this fragment as its PaymentCallback. It also registers account, recharge-broadcast and
  * call-interceptor listeners, which onDestroy removes again. onResult fills the grid and settles
- * selectedItem, onItemClick moves the selection, and the buy button pays for it through
+ * selectedItem, preferring a product the caller asked for when it is offered; onItemClick moves
+ * the selection, and the buy button pays for it through
  * BuyCoinClickListener. Verify results and recharge broadcasts refresh the list and
  * loadingController, and dismiss the dialog when dismissOnSuccess is set. On Android 14+ a
  * screen-capture callback is registered in onStart and removed in onStop and onDestroyView.
@@ -82,6 +83,12 @@
     public String step = null;
 
     /**
+     * Product id to preselect when the coin list loads, read from preferred_product_id like the
+     * fields above. Empty or unmatched values fall back to the first active item.
+     */
+    public String preferredProductId = null;
+
+    /**
      * Passed to LiveHelper.updateCoinDialog after a successful recharge or a failed verify;
      * cleared in onDestroy, so later calls pass null.
      */
@@ -122,15 +129,27 @@
 
     /**
      * Keys are remapped: triggerName is stored under source and source under root. story_id and
-     * step are stored as null, so initViews reads them back as empty strings.
+     * step are stored as null, so initViews reads them back as empty strings. No product is
+     * preselected.
      */
     public static BuyCoinFragment newInstance(String triggerName, String source, boolean defaultFinish) {
+        return newInstance(triggerName, source, defaultFinish, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks the store to preselect preferredProductId
+     * when the coin list arrives and that product is offered and selectable. A null id is stored
+     * as null and read back as an empty string, which preselects nothing.
+     */
+    public static BuyCoinFragment newInstance(
+            String triggerName, String source, boolean defaultFinish, String preferredProductId) {
         Bundle bundle = new Bundle();
         bundle.putString("source", triggerName);
         bundle.putString("root", source);
         bundle.putString("story_id", null);
         bundle.putString("step", null);
         bundle.putBoolean("dismiss_on_success", defaultFinish);
+        bundle.putString("preferred_product_id", preferredProductId);
         BuyCoinFragment fragment = new BuyCoinFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -168,6 +187,7 @@
             subSource = args.getString("story_id", "");
             step = args.getString("step", "");
             dismissOnSuccess = args.getBoolean("dismiss_on_success", false);
+            preferredProductId = args.getString("preferred_product_id", "");
         }
 
         // This local shadows the field: the purchase source defaults to buy_coins and is replaced
@@ -264,8 +284,24 @@
                 }
             }
         }
-        // With no surviving selection, selectedItem falls back to the first active item flagged
-        // above.
+        // With no surviving selection, a product requested by the caller takes precedence over the
+        // first-active default, provided it is offered and can be chosen. Its flag then replaces
+        // the default flag so only one item stays flagged.
+        if (selectedItem == null && !TextUtils.isEmpty(preferredProductId)) {
+            for (PlanItem p : plans) {
+                if (p.subscribable && TextUtils.equals(preferredProductId, p.sku.getProductId())) {
+                    selectedItem = p;
+                    break;
+                }
+            }
+            if (selectedItem != null) {
+                for (PlanItem p : plans) {
+                    p.selected = p == selectedItem;
+                }
+            }
+        }
+        // With no surviving selection and no matching preferred product, selectedItem falls back
+        // to the first active item flagged above.
         if (selectedItem == null) {
             for (int i = 0; i < plans.size(); i++) {
                 PlanItem item = plans.get(i);
